Every endpoint URL in the shared API constants repeats the same host and version prefix in full, and the class comment admits that moving to another host means editing each constant one by one. With two dozen endpoints, a host or version switch (say for a staging server or a new API version) is tedious and easy to get half done, leaving some calls on the old server. The host and version should be stated once, and every endpoint should derive from it. Every URL value must stay exactly as it is today.

The class is a holder of public static final values. Twenty-four endpoint constants each spell out the full URL: scheme, host, the "/v1" version segment and then the endpoint path. The comment above the first of them says outright that moving to another host means editing each constant. That is the weakness I want to remove. The host and version are one fact, and right now that fact is written twenty-four times.

Several endpoints also share a deeper segment. Five user calls (is-exist, fide-details, roles, pic, attach-role) plus guest registration all sit under "/user". Two news calls sit under "/news". The tournament search sits under the tournament path. MY_BOOKMARK and ADD_BOOKMARK are literally the same string, written twice.

My plan is to introduce one public BASE_URL that holds the existing host plus "/v1", together with a few private path prefixes: USER_PATH, NEWS_PATH and TOURNAMENT_PATH. Every endpoint is then written as a concatenation onto one of these. ADD_BOOKMARK becomes a direct alias of MY_BOOKMARK, so its comment ("Same URL as MY_BOOKMARK") becomes true by construction instead of by coincidence. The class comment about editing each constant would turn false, so I rewrite it to say that the host and version live in BASE_URL and that shared deeper segments build on private prefixes.

The most important property is that every value stays character for character the same. Callers depend on these strings in several ways. Home, Fragment_News, Fragment_Notification and Fragment_ProductStore compare the URL handed back to a callback with equalsIgnoreCase. ApiExecutor picks a response type through is(APIs.MY_BOOKMARK), is(APIs.DAILY_PUZZLE), is(APIs.NEWS_DETAILS) and others. Search appends "/" and a term to APIs.SEARCH. If any derived string differed by even a slash, the routing in ApiExecutor would quietly fall through to the wrong branch. So I build each one so that the prefix has no trailing slash and each suffix starts with one, exactly reproducing the present text.

Two examples. NEWS is now the literal ".../v1/news/list/app". Under the new lines it is NEWS_PATH + "/list/app", where NEWS_PATH is BASE_URL + "/news" and BASE_URL is the host plus "/v1". That concatenates back to the same ".../v1/news/list/app". TOURNAMENT_DETAILS is now ".../v1/tournament". Under the new lines it is simply TOURNAMENT_PATH, which is BASE_URL + "/tournament", so it is again identical. TOURNAMENTS becomes TOURNAMENT_PATH + "/search", which gives ".../v1/tournament/search" as before.

I keep all of these as compile-time constants. Concatenating constant variables with string literals is still a constant expression in Java, so the values stay interned and are inlined into callers at compile time. Any switch on these strings, or any reference-equality check that might exist somewhere, keeps behaving as it does now. MY_BOOKMARK and ADD_BOOKMARK remain the same interned string, just as the two identical literals were. Inlining does mean that changing BASE_URL requires rebuilding the callers, but in a single app build everything compiles together, so that is not a practical concern.

I also considered an alternative the code seems to invite: turning the URLs into methods or building them at runtime from a configurable host. I reject it. Runtime construction would break the constant-expression property. It would force every caller to change from field access to a call. It would also reach into settings and build configuration, which this task does not ask for. A single constant is the smallest change that removes the duplication while keeping the public surface identical.

The order of declarations matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So BASE_URL and the private prefixes must be declared before NEWS, which is the first endpoint. I place them directly under the rewritten comment. For the same reason I do not write TOURNAMENTS in terms of TOURNAMENT_DETAILS, which is declared after it; both use the shared private prefix instead. ADD_BOOKMARK refers to MY_BOOKMARK, which is declared just above it, so that reference is legal.

I make the prefixes private, except for BASE_URL. They are an internal means of assembly, and exposing them would invite callers to build ad-hoc URLs outside this class, which is the opposite of the intent. BASE_URL is public because it is the single value a maintainer or a build variant would change, and it costs nothing to expose it. No existing name is renamed or removed, and the types stay String, so every caller line compiles unchanged.

I leave some parts alone. RECORD_LIMIT, the bookmark type values BOOKMARK_TYPE_NEWS and BOOKMARK_TYPE_VIDEO, and the short status codes have nothing to do with the host, so they stay as they are. The file's top comment, which speaks of "endpoint URLs on one API host", remains accurate. Endpoints that stand alone under the version root, such as VIDEO_SETTINGS, HOME, SEARCH, SHOP_URL and DAILY_PUZZLE, build directly on BASE_URL. I do not invent extra prefixes for single uses, since that would add names without removing any repetition.

On formatting, the class aligns every "=" in one column. I keep that alignment for the new lines. The private declarations are one character longer in their modifiers, so I pad their names one space less to keep the "=" in the same place.

A test should pin down that each of the twenty-four URL constants equals its current literal exactly. The simplest form is a table of expected strings asserted with assertEquals. It should also check that every endpoint starts with BASE_URL followed by "/", that ADD_BOOKMARK equals MY_BOOKMARK, and that SEARCH + "/" + "term" still yields the same string the Search screen builds today. Those checks guard the equality-based routing in ApiExecutor and the callbacks against any slip in a suffix.

@@ -10,60 +10,69 @@
     public static final int RECORD_LIMIT                            = 20;
 
     /**
-     * Every endpoint URL here shares the same host and version prefix, so moving to another host
-     * means editing each constant.
+     * Every endpoint URL here is built from BASE_URL, which holds the host and version prefix once,
+     * so moving to another host or API version means editing that one constant. Endpoints that share
+     * a deeper path segment build on a private prefix for it.
      */
-    public static final String NEWS                                 = "https://api.newsapp.example/v1/news/list/app";
+    public static final String BASE_URL                             = "https://api.newsapp.example/v1";
 
-    public static final String VIDEO_SETTINGS                       = "https://api.newsapp.example/v1/youtube/videos-with-hierarchy";
+    private static final String USER_PATH                           = BASE_URL + "/user";
 
-    public static final String LOGIN_STATUS                         = "https://api.newsapp.example/v1/user/is-exist";
+    private static final String NEWS_PATH                           = BASE_URL + "/news";
 
-    public static final String GET_FIDE_DETAILS                     = "https://api.newsapp.example/v1/user/fide-details";
+    private static final String TOURNAMENT_PATH                     = BASE_URL + "/tournament";
 
-    public static final String USER_ROLE                            = "https://api.newsapp.example/v1/user/roles";
+    public static final String NEWS                                 = NEWS_PATH + "/list/app";
 
-    public static final String PROFILE_UPLOAD                       = "https://api.newsapp.example/v1/user/pic";
+    public static final String VIDEO_SETTINGS                       = BASE_URL + "/youtube/videos-with-hierarchy";
 
-    public static final String ATTACH_USER_ROLE                     = "https://api.newsapp.example/v1/user/attach-role";
+    public static final String LOGIN_STATUS                         = USER_PATH + "/is-exist";
 
-    public static final String TOURNAMENT_MASTER                    = "https://api.newsapp.example/v1/static-data";
+    public static final String GET_FIDE_DETAILS                     = USER_PATH + "/fide-details";
 
-    public static final String PRODUCT_URL                          = "https://api.newsapp.example/v1/banner";
+    public static final String USER_ROLE                            = USER_PATH + "/roles";
 
-    public static final String HOME                                 = "https://api.newsapp.example/v1/home/app";
+    public static final String PROFILE_UPLOAD                       = USER_PATH + "/pic";
 
-    public static final String TOURNAMENTS                          = "https://api.newsapp.example/v1/tournament/search";
+    public static final String ATTACH_USER_ROLE                     = USER_PATH + "/attach-role";
 
-    public static final String SEARCH                               = "https://api.newsapp.example/v1/search";
+    public static final String TOURNAMENT_MASTER                    = BASE_URL + "/static-data";
 
-    public static final String TOURNAMENT_DETAILS                   = "https://api.newsapp.example/v1/tournament";
+    public static final String PRODUCT_URL                          = BASE_URL + "/banner";
 
-    public static final String ABOUT_US                             = "https://api.newsapp.example/v1/about-us";
+    public static final String HOME                                 = BASE_URL + "/home/app";
 
-    public static final String TERMS_CONDITION                      = "https://api.newsapp.example/v1/terms-and-conditions/app";
+    public static final String TOURNAMENTS                          = TOURNAMENT_PATH + "/search";
 
-    public static final String CONTACT_US                           = "https://api.newsapp.example/v1/contact-us";
+    public static final String SEARCH                               = BASE_URL + "/search";
 
-    public static final String SHOP_URL                             = "https://api.newsapp.example/v1/shop";
+    public static final String TOURNAMENT_DETAILS                   = TOURNAMENT_PATH;
 
-    public static final String NEWS_DETAILS                         = "https://api.newsapp.example/v1/news/id";
+    public static final String ABOUT_US                             = BASE_URL + "/about-us";
 
-    public static final String SOCIAL_FEEDS                         = "https://api.newsapp.example/v1/social-media-metadata";
+    public static final String TERMS_CONDITION                      = BASE_URL + "/terms-and-conditions/app";
 
-    public static final String NOTIFICATION                         = "https://api.newsapp.example/v1/notification";
+    public static final String CONTACT_US                           = BASE_URL + "/contact-us";
 
-    public static final String GUEST_REGISTRATION                   = "https://api.newsapp.example/v1/user/guest";
+    public static final String SHOP_URL                             = BASE_URL + "/shop";
 
-    public static final String MY_BOOKMARK                          = "https://api.newsapp.example/v1/bookmark";
+    public static final String NEWS_DETAILS                         = NEWS_PATH + "/id";
+
+    public static final String SOCIAL_FEEDS                         = BASE_URL + "/social-media-metadata";
+
+    public static final String NOTIFICATION                         = BASE_URL + "/notification";
+
+    public static final String GUEST_REGISTRATION                   = USER_PATH + "/guest";
+
+    public static final String MY_BOOKMARK                          = BASE_URL + "/bookmark";
 
     /**
      * Same URL as MY_BOOKMARK; NewsAdapter sends it through ApiExecutor with itemId and type
      * parameters.
      */
-    public static final String ADD_BOOKMARK                         = "https://api.newsapp.example/v1/bookmark";
+    public static final String ADD_BOOKMARK                         = MY_BOOKMARK;
 
-    public static final String DAILY_PUZZLE                         = "https://api.newsapp.example/v1/chess-puzzle";
+    public static final String DAILY_PUZZLE                         = BASE_URL + "/chess-puzzle";
 
     /**
      * Sent as the "type" value of a bookmark request, as NewsAdapter does for news items.
